setZoom forwards any scale to the camera, including values above what the device supports or below 1.0 (for example a negative result from a pinch), and getZoom then reports that impossible value. Zoom should stay within the device's real range.

Today setZoom passes the scale straight to camera2Manager.sendZoomRequest and then stores it in mZoom. Nothing compares it with getMaxZoom, even though that method sits a few lines below and reads the current camera's limit. The pinch handler probably derives its scale from a finger-distance difference, (endDis - startDis) divided by a factor, which is negative when the fingers move together and can go past the maximum on a wide spread. The manager then receives a request it cannot honour. On top of that, mZoom no longer matches the real zoom, so any later step that builds on getZoom keeps drifting.

I want the limit applied inside setZoom itself, so every caller gets it, not only the pinch path. The lower bound is 1.0f, the same value mZoom starts with, which means no zoom. The upper bound is getMaxZoom, read on each call so it follows camera switches. I use MathUtils.clamp, which the file already imports for calculateTapArea, and store the clamped value in mZoom so getZoom reports what was actually sent. I prefer clamping over rejecting the out-of-range request. For a pinch, stopping at the edge feels right, while ignoring the gesture would feel broken.

One edge case is a device that reports a maximum below 1.0, such as a camera without digital zoom that returns a degenerate value. Wrapping the maximum in Math.max(1.0f, ...) keeps the range valid, so such a camera always gets 1.0. The comment on mZoom says it records the last scale passed to setZoom. That stops being true, so I reword it. The comment on setZoom also says the scale is not checked, so it has to be rewritten.

Examples with a maximum of 8.0. A scale of 10 is sent as 10 today and becomes 8.0. A scale of -0.5 is sent as -0.5 today and becomes 1.0. A scale of 3.0 is sent unchanged either way. A test should fix these three cases and check that getZoom returns the clamped value.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "MediaCamera";
     /**
-     * Only records the last scale passed to setZoom; getZoom returns this value without asking the
-     * manager.
+     * Records the last scale sent by setZoom after it has been limited to the device range; getZoom
+     * returns this value without asking the manager.
      */
     private float mZoom = 1.0f;
     private int width;
@@ -378,12 +378,15 @@
     }
 
     /**
-     * The scale is not checked against getMaxZoom here; it is recorded in mZoom only after the
-     * request has been sent.
+     * The scale is limited to the range from 1.0 (no zoom) to getMaxZoom before it is sent, so an
+     * overshooting pinch stops at the device limit; a maximum below 1.0 is treated as 1.0. The
+     * limited value is recorded in mZoom only after the request has been sent.
      */
     public void setZoom(float scale) {
-        camera2Manager.sendZoomRequest(scale);
-        mZoom = scale;
+        float maxZoom = Math.max(1.0f, getMaxZoom());
+        float clamped = MathUtils.clamp(scale, 1.0f, maxZoom);
+        camera2Manager.sendZoomRequest(clamped);
+        mZoom = clamped;
     }
 
     public float getZoom() {
